Trade sessions have no notion of inactivity. A session records when it started, but nothing records when either player last did anything with it. A trade where both players walk away from the window, or one leaves the other waiting, therefore stays open with its items and money held indefinitely. We want each session to know how long it has gone without a real change, meaning an offer edit, a lock or a confirmation. The trade manager can then expire stale trades with a configurable timeout, where zero disables the check.

Today a TradeSession holds a sessionId, the two player UUIDs and a final startedAt taken from System.currentTimeMillis() in the constructor. After that, no time is recorded. The age of the session can be worked out, but its idleness cannot. A trade opened ten minutes ago with offers still changing looks the same as one that has sat untouched for ten minutes. Any expiry rule built on startedAt alone would cut off trades that are being negotiated and keep dead ones alive just as long, so it cannot be fair.

The session is the right place to track this, because it is where every meaningful change already passes through. Items go through addItem and removeItem, money through setMoney, and locking and confirming through toggleLock and confirm. All of these are plainly driven from the trade window. The manager builds the session from the sender and target UUIDs and later calls complete or cancel on it. Stamping activity inside the session means no caller has to remember to do it.

My plan is a mutable lastActivityAt field next to startedAt, initialised to startedAt in the constructor, so a freshly opened trade counts as active from its first moment. A private touch method sets it to the current time. Read access comes through getLastActivityAt, getIdleMillis and isIdle(long timeoutMillis). isIdle returns false for a timeout of zero or less, which gives configuration an easy way to turn expiry off. Otherwise it returns true once the idle time is at least the timeout.

The key decision is what counts as activity, and the rule I want is "a successful change." addItem returns false without resetting states when the stack limit is reached, and touch should follow the same pattern. Only the success path, next to resetStates and items.add, refreshes the timestamp. The same holds for removeItem, which bails out on an index below zero or not below items.size() and leaves states alone. Otherwise a player could keep a trade alive by clicking a full offer area or an empty slot. setMoney always resets states even when the value is unchanged, and I keep it consistent with that: it always touches. Setting money is an explicit player action from the money prompt, so counting it seems right.

For toggleLock, touch is called only in the two branches that actually flip between ADDING_ITEMS and LOCKED. From CONFIRMED, COMPLETE or CANCELLED the method does nothing, and it should not refresh the timer either. confirm touches only when it moves LOCKED to CONFIRMED and returns true. A rejected confirm is not a change.

I considered putting touch inside resetStates, since three of the five entry points call it. That would miss lock and confirm, which are arguably the most important signs that a player is still engaged. It would also tie a timing concern to a method whose job is state rollback. Explicit calls at each success point are clearer, and they match the way addItem and removeItem already order their side effects. I also leave setState, complete and cancel alone. setState is a raw setter used by the other methods, and the toggle and confirm paths already cover it. complete and cancel end the trade, so refreshing the clock there means nothing.

Take one example. A session is created at time 1000, so startedAt and lastActivityAt are both 1000. At 5000 player1 adds a stack successfully, and lastActivityAt becomes 5000. At 65000 the manager asks isIdle(60000). getIdleMillis gives 60000, which meets the timeout, so the answer is true. Under the present code the only option would be to measure from startedAt, which gives 64000. Then a session edited at 50000 would also be flagged, despite only 15000 ms of real idleness. A second example: the same session with the offer area full at maxItems stacks. A further addItem call returns false and lastActivityAt stays at 5000, so idleness keeps growing as it should. isIdle(0) or isIdle(-1) returns false whatever the timestamps are.

For edge cases, getIdleMillis clamps with Math.max to zero, so a clock that steps backwards cannot produce a negative idle time. isIdle looks only at time and deliberately does not exclude COMPLETE or CANCELLED sessions. The manager probably removes those on its own, and deciding for it here would hide state it may want. I'll say so in the Javadoc. The file header comment describes what the session holds, so I extend it with a sentence about the recorded activity time to keep it accurate.

Nothing existing changes for callers. Every current method keeps its signature, return values and state behaviour. The new members are purely additive, and the manager still has to be checked or extended to actually run a sweep using isIdle. Tests should pin down a few things. A new session reports an idle time near zero. A failed addItem or an out-of-range removeItem leaves getLastActivityAt unchanged. toggleLock from CONFIRMED and a confirm from ADDING_ITEMS do not move the timestamp. A non-positive timeout never reports idle. A successful setMoney always refreshes the time.

@@ -3,7 +3,9 @@
  * argument is resolved by comparing it with player1, and any other UUID is treated as player2.
  * States go from ADDING_ITEMS to LOCKED to CONFIRMED, and complete or cancel sets COMPLETE or
  * CANCELLED. Any change to items or money sends both sides back to ADDING_ITEMS, so a lock or
- * confirmation only ever covers the offer as it stood when it was given.
+ * confirmation only ever covers the offer as it stood when it was given. The session also records
+ * when a participant last changed the offer or its lock/confirm state, so callers can expire
+ * trades that nobody is acting on.
  */
 package com.fennevia.trade;
 
@@ -31,6 +33,8 @@
     private final UUID player1;
     private final UUID player2;
     private final long startedAt;
+    // Time of the last successful change to items, money or lock/confirm state
+    private long lastActivityAt;
 
     // Items offered by each player
     private final List<ItemStack> player1Items = new ArrayList<>();
@@ -49,12 +53,32 @@
         this.player1 = player1;
         this.player2 = player2;
         this.startedAt = System.currentTimeMillis();
+        this.lastActivityAt = startedAt;
     }
 
     public UUID getSessionId() { return sessionId; }
     public UUID getPlayer1() { return player1; }
     public UUID getPlayer2() { return player2; }
     public long getStartedAt() { return startedAt; }
+    public long getLastActivityAt() { return lastActivityAt; }
+
+    /**
+     * Milliseconds since the last successful change to items, money or lock/confirm state.
+     * Never negative, even if the system clock moves backwards.
+     */
+    public long getIdleMillis() {
+        return Math.max(0L, System.currentTimeMillis() - lastActivityAt);
+    }
+
+    /**
+     * True when nothing has changed for at least timeoutMillis. A timeout of zero or less
+     * disables the check. Only time is considered; COMPLETE or CANCELLED sessions are not
+     * excluded, so callers decide what to do with those.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0) return false;
+        return getIdleMillis() >= timeoutMillis;
+    }
 
     /**
      * A UUID that is not a participant is not player1, so player1 is returned for it.
@@ -91,6 +115,7 @@
         // Reset both to adding state when items change
         resetStates();
         items.add(item.clone());
+        touch();
         return true;
     }
 
@@ -103,6 +128,7 @@
 
         resetStates();
         items.remove(index);
+        touch();
         return true;
     }
 
@@ -122,6 +148,7 @@
      */
     public void setMoney(UUID player, double amount) {
         resetStates();
+        touch();
         if (player.equals(player1)) {
             player1Money = amount;
         } else {
@@ -151,8 +178,10 @@
         State current = getState(player);
         if (current == State.ADDING_ITEMS) {
             setState(player, State.LOCKED);
+            touch();
         } else if (current == State.LOCKED) {
             setState(player, State.ADDING_ITEMS);
+            touch();
         }
     }
 
@@ -163,6 +192,7 @@
         State current = getState(player);
         if (current == State.LOCKED) {
             setState(player, State.CONFIRMED);
+            touch();
             return true;
         }
         return false;
@@ -178,6 +208,13 @@
     public boolean bothLocked() {
         return (player1State == State.LOCKED || player1State == State.CONFIRMED) &&
                (player2State == State.LOCKED || player2State == State.CONFIRMED);
+    }
+
+    /**
+     * Records that a participant just made a successful change to the trade.
+     */
+    private void touch() {
+        lastActivityAt = System.currentTimeMillis();
     }
 
     /**
